On the dining options screen, every dining choice event is acted on, even when an earlier one is still in progress. A quick double tap can open the order screen twice or stack two takeaway fee dialogs, and tapping both options can leave a fee dialog waiting behind an order. Please make the screen handle one choice at a time, ignoring further choices until the current one is finished. Answers given in the fee dialog must still work, including after rotation. Closing the dialog unanswered, or coming back from the order screen, must allow a new choice.

The fragment reacts to view model events. Dine-in and takeaway events end in `navigateToOrderActivity`, which fills a `Bundle` and calls `startActivityWithExtras` for `OrderActivity`. The fee event builds a `TakeawayFeeDialogFragment` and shows it through `childFragmentManager`. Neither path asks whether something is already under way, so the number of screens opened equals the number of events delivered.

That matters because starting an activity is not instantaneous. Until the new screen covers this one, the options probably still accept taps. The same holds for the dialog, because `show` commits its transaction asynchronously. The fixed tag "TakeawayFeeDialogFragment" does not help either, since a tag does not stop `FragmentManager` from adding a second fragment with the same one.

Take restaurant id 42 and two dine-in events in quick succession. Under the present lines, `navigateToOrderActivity(42, DeliveryType.DINE_IN)` runs twice and starts `OrderActivity` twice. Under the new lines, the first call moves the state from `IDLE` to `OPENING_ORDER` and starts the activity. The second call finds `OPENING_ORDER`, so `beginChoice` returns false and the function returns before it creates any extras.

Mixed events are the less obvious case. If a fee event is followed at once by a dine-in event, today the dialog is queued and the order also starts, so the dialog waits underneath for the user to come back. With the new lines the fee event sets `ASKING_TAKEAWAY_FEE` and the dine-in event is dropped. In the opposite order, the dine-in event wins and no dialog is shown.

A single boolean is not enough, because the two busy situations end differently. An order that is being opened is finished when the user returns to this screen. A fee question is finished when the dialog is answered or closed, and the fragment can be paused and resumed in between while the dialog stays open. I therefore want a small private enum with `IDLE`, `ASKING_TAKEAWAY_FEE` and `OPENING_ORDER`, and one function, `beginChoice`, that is the only way to leave `IDLE` except when `onCreate` finds a restored fee dialog.

I considered a time-based debounce on the taps, but any interval is a guess: too short on a slow device, and irritating on a fast one. Disabling the option views is also weaker. The click handling probably sits in the layout and could be on child views, and a disabled parent does not disable its children. Checking where the event is turned into a screen covers every route that leads there.

The dialog's answers need care, because they arrive while the state is `ASKING_TAKEAWAY_FEE`. `onStartOrder` and `onChangeToDineIn` hand over to the view model, which then probably posts an order event. If that event met the busy state, it would be dropped and the dialog would appear broken. So `answerTakeawayFee` sets the state to `IDLE` before it forwards the answer, and the resulting event can claim the screen normally.

I set `IDLE` there and not `OPENING_ORDER`, because the fragment cannot assume that an answer leads straight to an order. The view model may have to load something and may fail. If it reports an error instead, the screen has to accept another choice. An answer that arrives when the order is already being opened is ignored, which handles a second tap on a dialog button. If the view model posts its event later, a second answer may still be forwarded, but only the first resulting event starts the activity.

A dialog can also be closed without an answer, for example with the back button, and neither listener method is the right place to learn that. A `FragmentLifecycleCallbacks` on `childFragmentManager` reports when the `TakeawayFeeDialogFragment` is destroyed, and this needs no change to the dialog itself. The reset applies only if the state is still `ASKING_TAKEAWAY_FEE`. Otherwise an answered dialog, destroyed just after the order started, would wrongly release `OPENING_ORDER`.

Rotation needs separate treatment. The new fragment instance starts with `IDLE`, but `super.onCreate` restores the child fragments, so an open dialog comes back without passing through the fee event's `beginChoice` call. Looking it up by tag in `onCreate` gives the right state. The tag must be the same in both places, so it becomes a constant with its present value. The callbacks are registered there too, once per fragment instance, and not per view, since a fragment can have its view created more than once.

`OPENING_ORDER` is released in `onResume`, and the choice of that method is deliberate. LiveData holds back an event while the view is stopped and delivers it when the view starts again, which happens before `onResume`. A leftover event from a double tap is therefore still dropped when the user returns. Releasing the state in `onStop` would let that event open a second order. The visit report in `onResume` is still made on every resume.

One limit remains. If `navigationController` were to decline the launch without an exception, the state would stay `OPENING_ORDER` until the next resume. I still have to check that it has no such path, but its name and its arguments suggest a plain activity start. Dropped events are not queued, because replaying an old tap after the user comes back would be surprising.

Nothing changes for `OrderActivity`. The keys "ORDER_TYPE", "restaurant_id", "is_takeaway_fee" and "DELIVERY_TYPE" and their values stay as they are, and the fee flag is still read at the moment of navigation. A single, unhurried choice goes through the same calls as today. The header comment should state the new rule, since it describes what each event does.

Tests should send two dine-in events and expect one start with id 42 and `DeliveryType.DINE_IN`, then resume the fragment and expect a further event to start another order. Two fee events should leave one dialog. Other cases should close the dialog unanswered and choose again, answer it both ways, and recreate the fragment with the dialog open. In that last case a dine-in event must be ignored, while an answer from the restored dialog must still reach the view model.

@@ -4,7 +4,9 @@
  * dine-in and takeaway events start OrderActivity with the restaurant id and delivery type, while
  * the takeaway-fee event opens TakeawayFeeDialogFragment. The dialog's answers come back through
  * the TakeawayFeeDialogListener methods and are passed to the view model, and retry from the error
- * layout also goes to the view model.
+ * layout also goes to the view model. Only one choice is handled at a time: while the fee dialog is
+ * open or OrderActivity is being started, further dine-in, takeaway and takeaway-fee events are
+ * dropped.
  */
 package com.galtavel.ui.main.restaurants.dining_option
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galtavel.data.managers.OrderType
@@ -34,6 +38,11 @@
     private lateinit var binding: FragmentRestaurantDiningOptionsBinding
     private val viewModel: RestaurantDiningOptionsViewModel by viewModels()
     /**
+     * Progress of the user's current choice. It leaves IDLE only through beginChoice, or in onCreate
+     * when an open fee dialog is restored.
+     */
+    private var choiceState = ChoiceState.IDLE
+    /**
      * Built lazily with a factory so that the error layout's retry action calls the view model's
      * onRetryClicked.
      */
@@ -42,6 +51,28 @@
     }
 
     //region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores a fee dialog that was open before recreation, without a new
+        // showTakeawayEvent, so the state has to be taken from the dialog itself.
+        if (childFragmentManager.findFragmentByTag(TAKEAWAY_FEE_DIALOG_TAG) != null) {
+            choiceState = ChoiceState.ASKING_TAKEAWAY_FEE
+        }
+
+        // The listener methods report only answers; this also catches a dialog closed without one.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is TakeawayFeeDialogFragment) {
+                        onTakeawayFeeDialogClosed()
+                    }
+                }
+            },
+            false
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +100,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the order screen, so a new choice may start. This is not done
+        // earlier because LiveData delivers events held back while stopped before onResume, and a
+        // leftover one must still be dropped. An open fee dialog keeps its state.
+        if (choiceState == ChoiceState.OPENING_ORDER) {
+            choiceState = ChoiceState.IDLE
+        }
+
         // Reported on every resume, not only the first display, and includes whether the user is
         // localized.
         betterAnalyticsManager.reportOrderDiningOptionVisit(
@@ -81,11 +119,22 @@
     //region ui
 
     override fun onStartOrder(takeawayFeeProduct: Product) {
-        viewModel.setTakeawayFee(takeawayFeeProduct)
+        answerTakeawayFee { viewModel.setTakeawayFee(takeawayFeeProduct) }
     }
 
     override fun onChangeToDineIn() {
-        viewModel.onDineInClicked()
+        answerTakeawayFee { viewModel.onDineInClicked() }
+    }
+
+    /**
+     * Ends the fee question before passing the answer on, so that the event caused by the answer is
+     * not dropped. Answers that come when the order is already being opened are ignored.
+     */
+    private inline fun answerTakeawayFee(answer: () -> Unit) {
+        if (choiceState == ChoiceState.OPENING_ORDER) return
+
+        choiceState = ChoiceState.IDLE
+        answer()
     }
 
     private fun setupViewModel() {
@@ -120,9 +169,11 @@
         // Shown through childFragmentManager under a fixed tag; the user's choice returns through
         // onStartOrder or onChangeToDineIn.
         viewModel.showTakeawayEvent.observeNonNull(viewLifecycleOwner) { takeawayFeeProduct ->
-            TakeawayFeeDialogFragment
+            if (beginChoice(ChoiceState.ASKING_TAKEAWAY_FEE)) {
+                TakeawayFeeDialogFragment
                     .newInstance(takeawayFeeProduct)
-                    .show(childFragmentManager, "TakeawayFeeDialogFragment")
+                    .show(childFragmentManager, TAKEAWAY_FEE_DIALOG_TAG)
+            }
         }
 
         viewModel.backButtonClickedEvent.observe(viewLifecycleOwner) {
@@ -138,7 +189,27 @@
 
     //region navigation
 
+    /**
+     * Claims the screen for a new choice. Returns false and changes nothing while an earlier choice
+     * is in progress, in which case the caller drops its event.
+     */
+    private fun beginChoice(nextState: ChoiceState): Boolean {
+        if (choiceState != ChoiceState.IDLE) return false
+
+        choiceState = nextState
+        return true
+    }
+
+    private fun onTakeawayFeeDialogClosed() {
+        // After an answer the state has already moved on and must not be reset here.
+        if (choiceState == ChoiceState.ASKING_TAKEAWAY_FEE) {
+            choiceState = ChoiceState.IDLE
+        }
+    }
+
     private fun navigateToOrderActivity(restaurantId: Int, deliveryType: DeliveryType) {
+        if (!beginChoice(ChoiceState.OPENING_ORDER)) return
+
         val extras = Bundle()
         extras.putSerializable("ORDER_TYPE", OrderType.STL)
         extras.putInt("restaurant_id", restaurantId)
@@ -149,4 +220,19 @@
     }
 
     //endregion
+
+    private enum class ChoiceState {
+        /** No choice is in progress, so the next event is handled. */
+        IDLE,
+
+        /** The takeaway fee dialog is open, or about to open, and has not been answered. */
+        ASKING_TAKEAWAY_FEE,
+
+        /** OrderActivity has been started and the user has not come back from it. */
+        OPENING_ORDER
+    }
+
+    private companion object {
+        const val TAKEAWAY_FEE_DIALOG_TAG = "TakeawayFeeDialogFragment"
+    }
 }
